The marker info popup offers only one button, "Details", and it never closes the dialog by itself. A user who just wants to look at the tour data and move on has to press the back key or tap outside the popup. Nothing hints that either works. Other dialogs in the app usually pair the main action with a close or cancel button.

The popup's builder should be able to take an optional second button, with its own text and an optional listener. That button should close the popup when tapped. Popups built without it must look and behave exactly as they do today.

Today the dialog is built entirely in its private constructor. That constructor stacks a message TextView, a TableLayout with four rows, and a single Button in a vertical LinearLayout. The button's click handler forwards to the listener given to Builder.setPositiveButton as BUTTON_POSITIVE, with the dialog as the source. It does nothing else. It does not dismiss, so closing stays with the caller's listener or with the platform's back and outside-touch handling. The Builder has no way to ask for a second button. For a popup that is mostly informational, that is a real gap.

The natural model is the pair of positive and negative buttons that the platform's own AlertDialog uses. This class already borrows its naming and its BUTTON_POSITIVE constant from DialogInterface. So I add a setNegativeButton(String, OnClickListener) to the Builder next to setPositiveButton, store its two values in new builder fields, and pass them through create() into the constructor. The constructor is private, and the only way in is Builder.create, so extending its parameter list cannot break any caller. The map fragment only ever calls dialog(...).create() and then the setters and dismissTable. Those keep working unchanged.

There is a layout question. The positive button is added straight to the vertical content layout. If I always wrapped it in a horizontal row, popups that never ask for a second button would still change: the button would sit inside an extra LinearLayout with different width behaviour. I want zero visible difference for existing uses. So the constructor branches on whether a negative button text was given. When it is null, the positive button goes into the content exactly as it does now. When it is set, a horizontal LinearLayout holds the positive button first and the negative one second, each with width 0 and weight 1f so they share the row evenly. That row then goes where the single button used to go, after the table.

I considered a vertical stack of two full-width buttons instead. It would be simpler, but it wastes height in a popup that already holds a message and four table rows. A side-by-side pair is also what users expect from a confirm/close choice.

The negative button's behaviour differs on purpose from the positive one. The positive listener is called without a null check. The existing comment says setPositiveButton must have been called before create, and I leave that contract alone because changing it is not what this task is about. For the negative button, the point is closing the popup, so a caller should be able to pass null and still get a working Close button. The click handler therefore calls the listener with BUTTON_NEGATIVE only when the listener is non-null, and then calls dismiss() unconditionally. The listener runs before dismiss. A caller that wants to act on the dialog, for example reading something from it, still sees it showing.

Two examples make the difference concrete. A builder with only setPositiveButton("Details", l) leaves negativeButtonText null. Under both the current and the new code, the content ends with the one Details button as a direct child, and clicking it calls l.onClick(dialog, BUTTON_POSITIVE) without dismissing. A builder that also gets setNegativeButton("Close", null) today has no such method at all. Under the new code it shows Details and Close side by side. Clicking Close calls no listener and dismisses the dialog. Clicking Details behaves exactly as before.

Edge cases follow from the branch condition. A negative text of an empty string is not null, so it still produces an empty-labelled button. That matches how the positive text is handled, where null or empty is simply passed to setText. A non-null listener with a null text produces no button, so that listener is never called. That is consistent with "text decides whether the button exists" and is spelled out in the create() javadoc. dismissTable only hides the TableLayout, so it does not touch the button row, and the buttons stay visible whether or not the table is shown.

Some comments become inaccurate and need mending. The file header says the constructor stacks "a button" and describes only the positive click. I extend it to mention the optional row of two buttons and the negative button's dismiss-after-listener behaviour. The create() javadoc says unset fields stay null. That remains true, and I add that a null negative text means only the positive button is shown. The new setNegativeButton gets its own short javadoc describing BUTTON_NEGATIVE, the optional listener and the dismissal.

Nothing outside this class has to change for existing behaviour to hold. The map fragment can later call setNegativeButton in its dialog(item) builder method to show a close button. That is a separate decision for that file, and this class only offers the option.

A test should pin several things down. Without setNegativeButton, the content's last child is a Button, not a LinearLayout. With it, the last child is a horizontal LinearLayout with exactly two Button children, positive first. Clicking the negative button with a null listener dismisses the dialog without throwing. With a recording listener, it receives the dialog and BUTTON_NEGATIVE before the dialog stops showing. The positive button still reports BUTTON_POSITIVE and leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * A Dialog laid out entirely in code and obtained only through Builder.create. The private
- * constructor stacks the message, a four-row table and a button in a vertical layout. The table's
- * value views are kept in fields so that the setters can fill them after creation. The button
- * passes its click to the builder's listener as BUTTON_POSITIVE, with the dialog itself as the
- * source.
+ * constructor stacks the message, a four-row table and a button in a vertical layout; when the
+ * builder was given a negative button text, a row of two buttons takes the button's place. The
+ * table's value views are kept in fields so that the setters can fill them after creation. The
+ * positive button passes its click to the builder's listener as BUTTON_POSITIVE, with the dialog
+ * itself as the source. The negative button passes BUTTON_NEGATIVE to its optional listener and
+ * then dismisses the dialog.
  */
 package com.dravirex.engine.map.ovlerays;
 
@@ -31,7 +33,8 @@
 	private TextView duration;
 
 	private DravirexEnginePoiDialog(Context context, String title, String message, String buttonText,
-			final DialogInterface.OnClickListener listener) {
+			final DialogInterface.OnClickListener listener, String negativeButtonText,
+			final DialogInterface.OnClickListener negativeListener) {
 		super(context);
 		setTitle(title);
 		// 10 dp converted to pixels, reused for the outer padding and for the gap after each
@@ -61,7 +64,29 @@
 				listener.onClick(DravirexEnginePoiDialog.this, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
-		content.addView(button);
+		if (negativeButtonText == null) {
+			content.addView(button);
+		} else {
+			// Both buttons share one horizontal row, each taking half of its width.
+			LinearLayout buttons = new LinearLayout(context);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			Button negativeButton = new Button(context);
+			negativeButton.setText(negativeButtonText);
+			negativeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is optional here; the dialog closes either way.
+					if (negativeListener != null) {
+						negativeListener.onClick(DravirexEnginePoiDialog.this, DialogInterface.BUTTON_NEGATIVE);
+					}
+					dismiss();
+				}
+			});
+			buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			buttons.addView(negativeButton,
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			content.addView(buttons);
+		}
 		setContentView(content);
 	}
 
@@ -109,6 +134,8 @@
 		private String message;
 		private String positiveButtonText;
 		private DialogInterface.OnClickListener positiveButtonListener;
+		private String negativeButtonText;
+		private DialogInterface.OnClickListener negativeButtonListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -131,10 +158,22 @@
 		}
 
 		/**
-		 * Passes the builder's fields as they are; any field that was never set stays null.
+		 * Adds a second button next to the positive one. Clicking it passes BUTTON_NEGATIVE to the
+		 * listener, if one is given, and then dismisses the dialog.
+		 */
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = text;
+			this.negativeButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * Passes the builder's fields as they are; any field that was never set stays null. Without
+		 * a negative button text only the positive button is shown.
 		 */
 		public DravirexEnginePoiDialog create() {
-			return new DravirexEnginePoiDialog(context, title, message, positiveButtonText, positiveButtonListener);
+			return new DravirexEnginePoiDialog(context, title, message, positiveButtonText, positiveButtonListener,
+					negativeButtonText, negativeButtonListener);
 		}
 	}
 }
